A Room column can hold a list of UUIDs or local dates, but not a list of decimal amounts, instants or zoned date-times, although a single value of each of these types can already be stored. An entity that needs, say, a series of prices or timestamps has to bring its own conversion. Support list columns of these three types. Each item should keep the text form that a single column of its type uses, null should stay null, and an empty list should come back as an empty list. Existing columns must be stored and read exactly as today.

The shared converters handle list columns for only two comma-separated types. `stringToUuidList` and `uuidListToString` cover UUIDs, and `stringToLocalDateList` and `localDateListToString` cover dates. `BigDecimal` and `Instant` already pass through this class as single columns all over the generated DAOs, yet nothing here converts `List<BigDecimal>`, `List<Instant>` or `List<ZonedDateTime>`. Room picks a converter by its exact parameter and return types, so the single-value functions do not help with a list. An entity with such a field needs a converter of its own before it can be stored.

The comma-separated form fits all three types. The present comment justifies it by saying that UUIDs and dates hold no commas, and the same holds here. A plain decimal string has only digits, a point and perhaps a minus sign. An ISO instant has no comma, and neither does a zoned date-time with its offset and bracketed zone id. The string lists go through JSON because strings may hold commas, but that reason does not apply to these types. JSON would also need an extra adapter for each of them. I therefore reuse `splitToList` for reading and `joinToString(SEPARATOR, ...)` for writing.

The writers cannot simply copy the bare `joinToString(SEPARATOR)` that the UUID and date lists use, because that relies on `toString()`. For a `BigDecimal` of 1E+3, `toString()` gives "1E+3", while a single column should hold plain digits. For an `Instant` on a whole second, `toString()` leaves the fraction out. I pass a transform instead: `BigDecimal::toPlainString` for numbers, `INSTANT_FORMATTER::format` for instants and `DateTimeFormatter.ISO_ZONED_DATE_TIME::format` for zoned values. One type then has one text form, whether it stands alone or in a list.

Take a list of two amounts, 12.50 and 1E+3. Today no function here accepts it. With the new pair, `bigDecimalListToString` gives "12.50,1000", and `stringToBigDecimalList` reads that back as 12.50 and 1000. The second item is numerically equal to the original but has scale 0 instead of -3, so `equals` between the two is false while `compareTo` gives 0. That is the price of plain text, and I accept it so that lists match single columns. The trailing zero of 12.50 survives.

For instants, a list holding only 2024-01-02T00:00:00Z is stored as "2024-01-02T00:00:00.000000000Z", and `Instant.parse` accepts the nine-digit fraction on the way back. A zoned value such as 2024-01-02T09:00+01:00[Europe/Paris] is written as "2024-01-02T09:00:00+01:00[Europe/Paris]" and is read back with its zone id intact.

Null passes straight through, because every new function starts with `value?.`. An empty list joins to an empty string, and the date list already turns that back into an empty list through the same `splitToList`. A malformed item throws from its parser, and the whole list fails with it, just as one bad UUID does today. I do not want to drop bad items silently, since a shorter list of amounts would look valid.

No existing function changes its name, signature or output, so stored columns keep their format and no migration is involved. Two comments do become too narrow: the header says that only UUID and date lists are split on commas, and the comment on the UUID list gives the same two types as the comma-free ones. Both need the wider set. One point still has to be checked: if some database registers its own converter for one of these list types, Room would have two candidates there, and that database should keep the one its saved data was written with.

Tests should pin the exact stored text as well as the round trip, because a writer that fell back to `toString()` could still round-trip. I would assert "12.50,1000" for the amounts, the nine-digit fraction for a whole-second instant, and the bracketed zone id for a zoned value. Each type also needs a null case, an empty list and a list with several items, and one malformed number should be shown to throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Converts column values to and from text for Room, in pairs where each direction maps null to
  * null. Because of @ProvidedTypeConverter, Room uses the instance given to the database builder
- * instead of creating one. Single values use their standard text forms. UUID and date lists are
- * split on commas, and string lists go through a Moshi JSON adapter that all instances share.
+ * instead of creating one. Single values use their standard text forms. Lists of UUIDs, numbers,
+ * dates, instants and zoned date-times are split on commas, and string lists go through a Moshi
+ * JSON adapter that all instances share.
  */
 package com.robinhood.utils.room
 
@@ -86,8 +87,8 @@
   fun httpUrlToStringConverter(value: HttpUrl?): String? = value?.toString()
 
   /**
-   * UUIDs and dates hold no commas, so their lists are stored comma-separated; an empty list is
-   * stored as empty text.
+   * The text of UUIDs, numbers, dates, instants and zoned date-times holds no commas, so their
+   * lists are stored comma-separated; an empty list is stored as empty text.
    */
   @TypeConverter
   fun stringToUuidList(value: String?): List<UUID>? = value?.splitToList(UUID::fromString)
@@ -99,11 +100,46 @@
   @TypeConverter
   fun uuidListToString(value: List<UUID>?): String? = value?.joinToString(SEPARATOR)
 
+  /**
+   * One malformed item makes the whole list throw NumberFormatException.
+   */
+  @TypeConverter
+  fun stringToBigDecimalList(value: String?): List<BigDecimal>? = value?.splitToList(::BigDecimal)
+
+  /**
+   * Each number is written without an exponent, as in a single column.
+   */
+  @TypeConverter
+  fun bigDecimalListToString(value: List<BigDecimal>?): String? =
+    value?.joinToString(SEPARATOR, transform = BigDecimal::toPlainString)
+
   @TypeConverter
   fun stringToLocalDateList(value: String?): List<LocalDate>? = value?.splitToList(LocalDate::parse)
 
   @TypeConverter
   fun localDateListToString(value: List<LocalDate>?): String? = value?.joinToString(SEPARATOR)
+
+  @TypeConverter
+  fun stringToInstantList(value: String?): List<Instant>? = value?.splitToList(Instant::parse)
+
+  /**
+   * Each instant is written with the nine-digit fraction of a single column, which the default
+   * toString would shorten.
+   */
+  @TypeConverter
+  fun instantListToString(value: List<Instant>?): String? =
+    value?.joinToString(SEPARATOR, transform = INSTANT_FORMATTER::format)
+
+  @TypeConverter
+  fun stringToZonedDateTimeList(value: String?): List<ZonedDateTime>? =
+    value?.splitToList(ZonedDateTime::parse)
+
+  /**
+   * Each item keeps its offset and its zone id in brackets; zone ids hold no commas either.
+   */
+  @TypeConverter
+  fun zonedDateTimeListToString(value: List<ZonedDateTime>?): String? =
+    value?.joinToString(SEPARATOR, transform = DateTimeFormatter.ISO_ZONED_DATE_TIME::format)
 
   /**
    * Strings may hold commas, so their lists are stored as a JSON array.
